The miscellaneous preferences panel handles bad input poorly when applying the polling and persistence times. If the persistence field is rejected, the new polling time has already been stored, so a failed apply still half-applies. The single error message never says which field is wrong, and focus stays where it was. Very large entries overflow when converted to milliseconds and are silently replaced by the minimum. A missing or malformed minimum parameter is reported as the user's typing mistake, and it makes reset fail outright. Apply should be all or nothing, point the user at the rejected field, and tolerate bad minimum parameters.

Today apply does everything inside one try block. It parses txtReceive, multiplies by 1000 and checks for a non-positive result. It then raises the value to the APPLET_TIMEPOLLING minimum and writes it straight into mnag.mna.TIME_POLLING. Only after that does it parse txtPersistence. The existing comment already admits the consequence: if the persistence text is bad, apply returns false with the new polling value already live. The user sees an error, assumes nothing changed, and is wrong.

The catch clause also covers more than it says. It is described as handling empty or non-numeric field text. But the four Integer.parseInt calls on mnag.mna.getParameter for the minimums, two per parameter, sit inside the same try. A missing or malformed APPLET_TIMEPOLLING or APPLET_TIME_REQUEST therefore lands in the same handler and shows MESSAGE_NUMBER_ERROR, as if the user had typed something wrong. Since the parameter never changes, apply can never succeed. reset parses the same parameters with no guard at all, so there the NumberFormatException simply escapes. reset probably also runs while the panel is being built, so a bad page parameter would stop the panel from appearing.

The multiplication is a quieter problem. Integer.parseInt accepts anything up to Integer.MAX_VALUE, and multiplying by 1000 then wraps. For an entry of 4294968 the product is 4294968000, which wraps to 704. That value is positive, so the `<= 0` check passes. It is then below any realistic minimum and is quietly raised to it, say 60000. The user asked for about fifty days and gets one minute with no warning. Entries that wrap to a negative number, such as 3000000, do trip the check, so only some overflows are caught.

Finally, both fields produce the identical message with no hint of which one is wrong, and focus stays wherever it was. With two numeric fields side by side, that is a needless guessing game.

My plan is to split validation from committing. A small private helper reads one TextField as whole seconds. It returns the millisecond value, or -1 after showing the existing MESSAGE_ATTENTION / MESSAGE_NUMBER_ERROR pair, requesting focus on that field and selecting its text. It rejects non-integers, values that are not positive, and anything above Integer.MAX_VALUE / 1000, which is exactly the range where the product would wrap. apply calls the helper for both fields first and returns false on the first failure. Only once both values are good does it raise them to their minimums and store them in mnag.mna.TIME_POLLING and mnag.mna.TIME_REQUEST. The message texts and parameter names stay the same; only the selection of the offending field is new feedback.

For the minimums, a second helper parses the named parameter and returns 0 when it is missing or not an integer. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both cases. A minimum of 0 means no raise, which is the natural reading of "no minimum configured". It keeps a configuration fault from blocking the user or being blamed on them. reset uses the same helper, computing each minimum once into a local instead of parsing the parameter twice on one line. The comparison stays in milliseconds and the shown value is still the minimum divided by 1000. So the comment's example still holds: 45000 against 60000 shows 60.

I considered catching NumberFormatException around the parameter parses inside the existing try, with a different message. But that would invent a new message key the page may not define. It also still leaves the ordering problem, so the restructure is the cleaner fix. I also considered trimming whitespace in the fields. That would widen what is accepted rather than improve the error handling, so I leave it alone. An entry of " 30" is still rejected, but now its field is selected.

A few examples under the new lines. Polling "30" with persistence "abc": before, mnag.mna.TIME_POLLING became max(30000, minimum) and then the error appeared. Now nothing is stored, the persistence field is focused with "abc" selected, and apply returns false. Polling "4294968": before, it was silently stored as the minimum. Now it is rejected and selected. Polling "30" with APPLET_TIMEPOLLING absent: before, this was a number error every time. Now 30000 is stored unraised. Valid input with valid minimums behaves exactly as before, and the status-bar refresh under the wait cursor is unchanged.

One side effect to note: on failure the TIME_POLLING and TIME_REQUEST fields keep their previous values instead of a half-parsed one. That matches the all-or-nothing intent. The button comments also need adjusting. OK and Apply still rely only on apply's feedback, but that feedback now includes the selected field and a guarantee that nothing was stored.

Tests should check several things. After a failed apply where only the persistence field is bad, mnag.mna.TIME_POLLING is unchanged. An entry of 2147484 seconds is rejected while 2147483 is accepted. A null APPLET_TIME_REQUEST parameter lets reset and apply complete without an exception. A valid "30" against a 60000 minimum still ends as 60000.

@@ -88,44 +88,24 @@
   }
 
   /**
-   * Returns false after showing an error message when either field is not an integer or is not
-   * positive; returns true once every setting is copied.
+   * Returns false after showing an error message and selecting the rejected field when either
+   * field is not an integer, is not positive or is too large; nothing is stored in that case.
+   * Returns true once every setting is copied.
    */
   final boolean apply() {
-    try {
-      // Field text is in seconds and is converted to milliseconds, so "30" becomes 30000.
-      TIME_POLLING = Integer.parseInt(txtReceive.getText()) * 1000;
-
-      if (TIME_POLLING <= 0) {
-        mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_NUMBER_ERROR"), mnag.errorImage);
-        return false;
-      }
-
-      // Raises values below the APPLET_TIMEPOLLING minimum, which is read in milliseconds: with a
-      // minimum of 60000, an entry of 30 ends as 60000.
-      if (TIME_POLLING < Integer.parseInt(mnag.mna.getParameter("APPLET_TIMEPOLLING"))) TIME_POLLING = Integer.parseInt(mnag.mna.getParameter("APPLET_TIMEPOLLING"));
-      // Stored before the persistence field is parsed, so a failure below returns false with this
-      // polling value already in place.
-      mnag.mna.TIME_POLLING = TIME_POLLING;
-
-
-      TIME_REQUEST = Integer.parseInt(txtPersistence.getText()) * 1000;
-
-      if (TIME_REQUEST <= 0) {
-        mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_NUMBER_ERROR"), mnag.errorImage);
-        return false;
-      }
-       // Same raise, against the APPLET_TIME_REQUEST minimum in milliseconds.
-       if (TIME_REQUEST < Integer.parseInt(mnag.mna.getParameter("APPLET_TIME_REQUEST")))       TIME_REQUEST = Integer.parseInt(mnag.mna.getParameter("APPLET_TIME_REQUEST"));
-
-      mnag.mna.TIME_REQUEST = TIME_REQUEST;
-
-
-    } catch (NumberFormatException e) {
-      // Reached for empty or non-numeric text in either field.
-      mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_NUMBER_ERROR"), mnag.errorImage);
-      return false;
-    }
+    // Both fields are checked before anything is stored, so a rejected entry leaves mnag.mna as
+    // it was. Field text is in seconds and is converted to milliseconds, so "30" becomes 30000.
+    int polling = parseSeconds(txtReceive);
+    if (polling <= 0) return false;
+    int request = parseSeconds(txtPersistence);
+    if (request <= 0) return false;
+
+    // Raises values below the minimums, which are read in milliseconds: with a minimum of 60000,
+    // an entry of 30 ends as 60000.
+    TIME_POLLING = Math.max(polling, minimumMillis("APPLET_TIMEPOLLING"));
+    TIME_REQUEST = Math.max(request, minimumMillis("APPLET_TIME_REQUEST"));
+    mnag.mna.TIME_POLLING = TIME_POLLING;
+    mnag.mna.TIME_REQUEST = TIME_REQUEST;
 
     // The wait cursor covers copying the flags and redrawing the status bar.
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -144,6 +124,39 @@
   }
 
   /**
+   * Reads a field holding whole seconds and returns it in milliseconds, or -1 after showing the
+   * error message and selecting the field's text when it is empty, not an integer, not positive
+   * or too large to convert without overflowing.
+   */
+  private int parseSeconds(TextField field) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(field.getText());
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+      mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_NUMBER_ERROR"), mnag.errorImage);
+      field.requestFocus();
+      field.selectAll();
+      return -1;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Returns the millisecond minimum held by the named applet parameter, or 0 when it is missing
+   * or not an integer, so a bad parameter is not reported as a mistake in the user's entry.
+   */
+  private int minimumMillis(String name) {
+    try {
+      return Integer.parseInt(mnag.mna.getParameter(name));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Mirrors the checkbox into ISBEEP; the two tests are exclusive, so exactly one of them assigns.
    */
   final void chbBeep_itemStateChanged(ItemEvent e) {
@@ -288,8 +301,9 @@
     btnOk.setBackground(new Color(225,213,175));
     btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // Saves and closes only when apply succeeds; otherwise its error message shows and
-              // the window stays open. Save exceptions are swallowed, and the window is disposed
+              // Saves and closes only when apply succeeds; otherwise its error message shows, the
+              // rejected field is selected, nothing is stored and the window stays open. Save
+              // exceptions are swallowed, and the window is disposed
               // anyway.
               if (apply()) {
                   try{ pref.savePreferences(); } catch (Exception f) {}
@@ -305,7 +319,8 @@
     // This button carries the BTN_APPLY label and only applies, without saving or closing.
     btnApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              // The boolean result is ignored, so apply's error message is the only feedback.
+              // The boolean result is ignored: on failure apply's error message and the selected
+              // field are the feedback, and no setting has been stored.
               apply();
             }
         });
@@ -357,12 +372,14 @@
   public void reset() {
     TIME_POLLING = mnag.mna.TIME_POLLING /1000;
     // The comparison is made in milliseconds and the minimum is then divided: with TIME_POLLING at
-    // 45000 and a minimum of 60000, the field shows 60.
-    if (mnag.mna.TIME_POLLING < Integer.parseInt(mnag.mna.getParameter("APPLET_TIMEPOLLING"))) TIME_POLLING = Integer.parseInt(mnag.mna.getParameter("APPLET_TIMEPOLLING"))/1000;
+    // 45000 and a minimum of 60000, the field shows 60. A missing or malformed minimum counts as 0.
+    int minPolling = minimumMillis("APPLET_TIMEPOLLING");
+    if (mnag.mna.TIME_POLLING < minPolling) TIME_POLLING = minPolling/1000;
     txtReceive.setText(""+TIME_POLLING);
 
     TIME_REQUEST = mnag.mna.TIME_REQUEST /1000;
-    if (mnag.mna.TIME_REQUEST < Integer.parseInt(mnag.mna.getParameter("APPLET_TIME_REQUEST"))) TIME_REQUEST = Integer.parseInt(mnag.mna.getParameter("APPLET_TIME_REQUEST"))/1000;
+    int minRequest = minimumMillis("APPLET_TIME_REQUEST");
+    if (mnag.mna.TIME_REQUEST < minRequest) TIME_REQUEST = minRequest/1000;
     txtPersistence.setText(""+TIME_REQUEST);
 
 
